The card behind the pager marker is drawn as separate pieces: a filled circle, its full outline, a body rectangle painted over the lower part of that outline, and two divider lines that stop at a fixed distance from the centre instead of where the circle meets the body. The seam between the arc and the lines is therefore only roughly joined, the top of the outline is half cut off by the view edge, and the sizes come from a measure pass that may not be final. The card should be one clean silhouette with a single continuous outline, sized from the view's real final size.

Right now onDraw paints the shape in layers. It draws a white circle centred at (viewWidth / 2, radius), then the full grey circle outline, then a white rectangle from topInset down to viewHeight that hides the lower part of that outline, and finally two grey lines at topInset + strokeWidth / 2. The lines run from 0 to centerX - radius and from centerX + radius to viewWidth. So the visible outline is not one stroke. It is an arc left behind by overdraw, plus two straight segments that are placed separately and only meet the arc approximately.

The mismatch is geometric. The body's top edge is a horizontal line at y = topInset. It crosses the circle at x = centerX ± sqrt(radius² − (radius − topInset)²), not at centerX ± radius. With the numbers from the radius comment (dipToPx giving 84 and 10, so radius 52), and assuming topInset comes out as 46 and strokeWidth as 1, the circle crosses y = 46 at about ±51.65. The lines stop at ±52 and sit half a pixel lower. Around each joint there is therefore a little sliver where arc, line and body overlap or miss each other. With anti-aliasing that shows as a tiny notch or blob. The circle is also centred at y = radius, so the outermost half of the stroke at the very top lies above y = 0 and is clipped. The top of the arc comes out thinner than the rest of the outline.

Sizes are another weak spot. viewWidth and viewHeight are taken in onMeasure, but a layout can be measured several times with different specs before the final size is settled. The size the view is actually laid out and drawn at is the one reported to onSizeChanged. That is the natural place to take the dimensions, and also to do any geometry work once instead of on every frame.

My plan is to describe the card as Path objects built in onSizeChanged. The outline path starts at (0, topInset), runs right to the left crossing point, arcs over the top of the circle to the right crossing point, and continues to (viewWidth, topInset). The fill path is a copy of that outline closed down to the bottom corners. onDraw then draws the fill path with fillPaint and the outline path with strokePaint. Nothing is drawn twice and nothing depends on being painted over. The circle's centre moves down by half the stroke width, to radius + strokeWidth / 2, so the outer edge of the stroke touches the top of the view instead of being cut off. The field comment and the file header both describe the old arrangement, so they need rewording.

I considered keeping the layered drawing and only correcting the line endpoints with the square-root formula. That would still leave the outline as three separately anti-aliased strokes meeting at a point. It would also still rely on the body rectangle hiding the lower arc, which is the fragile part. A single path fixes the joints by construction, and it makes the fill and the outline agree exactly.

For the arc itself I compute dy = centerY − topInset and dx = sqrt(radius² − dy²). The start angle is atan2(−dy, −dx) and the end angle is atan2(−dy, dx), converted to degrees. The sweep is their difference, which is positive and therefore clockwise over the top in Android's y-down angle convention. With the example values, centerY is 52.5, dy is 6.5 and dx is about 51.59. The straight lines end at about 148.41 and 251.59 on a 400-pixel-wide view. The arc starts near −172.8° and sweeps about 165.6°, passing through −90°, which is the top. The straight parts now sit centred on y = topInset rather than just below it. That is a half-pixel shift which makes them line up with the arc's stroke.

The edge cases come from the relation between topInset and the circle. If |dy| < radius the two shapes intersect, and the joined silhouette applies; that covers the real values. If topInset is above the circle's top, so dy ≥ radius, the circle lies entirely inside the body and only the straight line and the rectangle should show. This differs from today's result, where the body covers the whole circle outline but the two lines leave a gap between centerX - radius and centerX + radius. If topInset is below the circle's bottom, so dy ≤ −radius, the circle floats above the body. Then I add a full circle to both paths, as the old drawing effectively did. A zero width or height leaves both paths empty, so the first draw before layout paints nothing, just as it does today with zero sizes. A view narrower than the circle simply has its lines running outside the bounds, and the canvas clips them.

The public fields stay in place. viewWidth and viewHeight are still filled in, now from onSizeChanged, and the onMeasure override goes away because the inherited measuring already does the work. The paints, radius, topInset and strokeWidth keep their meaning. Path and RectF need imports, and a reusable RectF holds the arc bounds.

A test should lay the view out at a known width and check the path bounds. The outline's top should be at half the stroke width above the circle centre offset, so that centre minus radius equals strokeWidth / 2. The outline's left and right ends should sit at x = 0 and x = viewWidth on y = topInset. The fill path's bounds should reach viewHeight. A second test should resize the view and confirm that the paths are rebuilt for the new width.

@@ -1,7 +1,8 @@
 /*
- * Draws a white card shape behind its child views. A circle's top touches the view's top edge, a
- * rectangular body begins topInset pixels down, and a thin grey outline shows only on the circle's
- * upper arc and along the body's top edge. Sizes are captured in onMeasure and reused in onDraw.
+ * Draws a white card shape behind its child views. A circle's outline touches the view's top edge,
+ * a rectangular body begins topInset pixels down, and a thin grey outline runs as one continuous
+ * stroke along the body's top edge and over the circle's upper arc. The shape is built as paths
+ * whenever the view's size changes and reused in onDraw.
  */
 package app.ui.pager;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,8 +23,8 @@
     public final Paint strokePaint;
 
     /**
-     * Half the 42dp circle plus a 5dp margin. If dipToPx gives 84 and 10, the radius is 52 and the
-     * circle spans y=0 to 104.
+     * Half the 42dp circle plus a 5dp margin. If dipToPx gives 84 and 10, the radius is 52. The
+     * circle's centre sits half a stroke below radius, so its outline's outer edge touches y=0.
      */
     public final int radius;
     public final int topInset;
@@ -29,6 +32,11 @@
 
     public int viewWidth;
     public int viewHeight;
+
+    // The card silhouette and its upper outline, rebuilt whenever the size changes.
+    public final Path fillPath = new Path();
+    public final Path outlinePath = new Path();
+    private final RectF circleBounds = new RectF();
 
     public CircleMarkerView(Context context) {
         this(context, null);
@@ -60,24 +68,52 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Filled and outlined circle on top, filled body below, divider lines beside the circle
-        float centerX = viewWidth / 2f;
-        canvas.drawCircle(centerX, radius, radius, this.fillPaint);
-        canvas.drawCircle(centerX, radius, radius, this.strokePaint);
-        // The body is drawn after the outline, so it covers the circle's stroke below topInset and
-        // only the upper arc stays visible.
-        canvas.drawRect(0, topInset, viewWidth, viewHeight, fillPaint);
-        // The half-stroke shift keeps each divider line just inside the body's top edge.
-        float offsetY = topInset + strokeWidth / 2f;
-        canvas.drawLine(0, offsetY, centerX - radius, offsetY, this.strokePaint);
-        canvas.drawLine(centerX + radius, offsetY, viewWidth, offsetY, this.strokePaint);
+        // One filled silhouette, then one continuous outline along its upper edge.
+        canvas.drawPath(fillPath, this.fillPaint);
+        canvas.drawPath(outlinePath, this.strokePaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw, and both stay zero until the first measure pass.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached for onDraw, and both stay zero until the first layout pass.
+        viewWidth = w;
+        viewHeight = h;
+        rebuildPaths();
+    }
+
+    private void rebuildPaths() {
+        fillPath.reset();
+        outlinePath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float centerX = viewWidth / 2f;
+        // Half a stroke down, so the top of the outline is not clipped by the view's edge.
+        float centerY = radius + strokeWidth / 2f;
+        float dy = centerY - topInset;
+        outlinePath.moveTo(0, topInset);
+        if (Math.abs(dy) < radius) {
+            // The body's top edge crosses the circle: join line, upper arc and line into one stroke.
+            float dx = (float) Math.sqrt((double) radius * radius - dy * dy);
+            float startAngle = (float) Math.toDegrees(Math.atan2(-dy, -dx));
+            float endAngle = (float) Math.toDegrees(Math.atan2(-dy, dx));
+            circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            outlinePath.lineTo(centerX - dx, topInset);
+            outlinePath.arcTo(circleBounds, startAngle, endAngle - startAngle, false);
+            outlinePath.lineTo(viewWidth, topInset);
+            fillPath.set(outlinePath);
+            fillPath.lineTo(viewWidth, viewHeight);
+            fillPath.lineTo(0, viewHeight);
+            fillPath.close();
+        } else {
+            outlinePath.lineTo(viewWidth, topInset);
+            fillPath.addRect(0, topInset, viewWidth, viewHeight, Path.Direction.CW);
+            if (dy < 0) {
+                // The circle lies wholly above the body, so it keeps its full outline.
+                outlinePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                fillPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            }
+        }
     }
 }
